When a coupon is applied or removed successfully but the checkout reload after it fails, the caller gets a plain failure and nothing records that the server already changed the coupon. Such a case looks the same as a rejected coupon when someone investigates it. Leave a warning in the device log that says which coupon change went through, with the cause. Results returned to callers must stay the same.

Both coupon methods do two things in sequence. They ask the server to change the coupon, throw if `dto.success` is false, and then call `api.getCheckout(lang).toCheckoutSummary()` to get a fresh summary. The existing comments already admit the awkward part: a failed reload fails the whole `Result` although the coupon change has taken effect. In `removeCoupon`, `runCatching` folds both kinds of failure into one `Result.failure`, so a rejection and a half-finished success differ only in the exception they carry. Nothing is logged, so that difference is easily lost.

The result itself should not change. The view model calls both methods and probably shows the failure to the user, so returning something new would alter behaviour that the UI relies on. What is missing is a record, and only the step after the `dto.success` check knows that the server accepted the change. I therefore move the reload into one private helper, `reloadCheckoutAfterCoupon`, which both methods use. It catches the exception, writes a warning with `Log.w` and rethrows the same instance. Logging in `onFailure` on the outer `Result` would be shorter, but at that point a rejected coupon and a failed reload are already mixed together, which is exactly the ambiguity I want to remove.

Take `removeCoupon("fa")` where the server answers with success and the reload then throws an `IOException` with the message "timeout". Today the caller receives `Result.failure` holding that `IOException`, and the log has no entry. With the helper the caller receives the same `IOException`, and the log gains "Coupon removed on the server, but reloading the checkout failed (lang=fa)" with the stack trace. If `dto.success` is false instead, the method throws before it reaches the helper, so no warning appears and the log does not claim a change that never happened.

Cancellation needs separate treatment. If the user leaves the screen during the reload, the coroutine is probably cancelled, and a warning about a failed reload would be noise. The helper rethrows `CancellationException` first, without logging, and `runCatching` then handles it just as it does now. I catch `Exception` rather than `Throwable`, because errors such as running out of memory are not checkout problems. I also keep the coupon code out of the message: the kind of change, the language and the cause are enough to diagnose the case, and a code may be personal to one customer.

A test should make the coupon call succeed and the reload throw, then check that the failure holds the very same exception and that one warning is written, once for "applied" and once for "removed". A rejected coupon and a cancelled reload should each write none. Local JVM tests need `android.util.Log` mocked or set to return default values. Otherwise `Log.w` itself throws and hides the real cause, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.evbevia.app.data.repository
 
+import android.util.Log
 import com.evbevia.app.R
 import com.evbevia.app.data.remote.PharmaApiService
 import com.evbevia.app.data.remote.dto.CouponApplyRequestDto
@@ -25,6 +26,9 @@
 import com.evbevia.app.data.remote.dto.PaymentStatusDto
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PaymentRepository"
 
 /**
  * One shared instance is injected; it keeps no mutable state of its own, only the API service and
@@ -147,8 +151,9 @@
             throw Exception(dto.message ?: uiText(R.string.coupon_apply_failed, "Could not apply coupon"))
         }
         // The second call reloads the checkout so the summary includes the coupon; if this reload
-        // fails, the whole Result fails even though the coupon was already applied.
-        api.getCheckout(lang).toCheckoutSummary()
+        // fails, the whole Result fails even though the coupon was already applied, and the
+        // helper logs that case.
+        reloadCheckoutAfterCoupon("applied", lang)
     }
 
     suspend fun removeCoupon(lang: String = "fa"): Result<CheckoutSummary> = runCatching {
@@ -157,10 +162,26 @@
         if (!dto.success) {
             throw Exception(dto.message ?: uiText(R.string.coupon_remove_failed, "Could not remove coupon"))
         }
-        // As with applyCoupon, a reload failure here yields Result.failure even after the server
-        // removed the coupon.
-        api.getCheckout(lang).toCheckoutSummary()
-    }
+        // As with applyCoupon, a reload failure here is logged and yields Result.failure even
+        // after the server removed the coupon.
+        reloadCheckoutAfterCoupon("removed", lang)
+    }
+
+    /**
+     * Fetches the checkout after the server accepted a coupon change. A failure is logged with the
+     * change that already took effect ("applied" or "removed") and then rethrown unchanged, so it
+     * can be told apart from a rejected coupon. The coupon code is deliberately not logged.
+     */
+    private suspend fun reloadCheckoutAfterCoupon(change: String, lang: String): CheckoutSummary =
+        try {
+            api.getCheckout(lang).toCheckoutSummary()
+        } catch (e: CancellationException) {
+            // The caller went away; that is not a failed reload.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Coupon $change on the server, but reloading the checkout failed (lang=$lang)", e)
+            throw e
+        }
 
     /**
      * Requests a wallet top-up of amountUsd; the checkout-shaped reply goes through the same
